When the bug report notification does not appear, the helper gives no hint why. A missing context, the feature flag, a refused permission, a blocked channel and a missing notification manager all look alike in the log, and a service that is not promoted to the foreground leaves no trace either. Ignored or replaced polling requests are just as silent. The one existing message, for a bad title resource, speaks of a missing notification and is written only for the first bad id. Make these cases diagnosable from the log without flooding it, and leave notification and polling behaviour unchanged.

The helper has several ways of doing nothing, and almost all of them are quiet. buildNotification returns null for a null context and again when FeatureFlags.isNotificationDisabled() is true, with no word in either case. showNotification skips notify when the manager is null. showForeground skips startForeground when it has no notification. Someone looking at a device where the notification is missing has only the absence to go on, and the causes call for quite different remedies.

There is a further group where the helper does everything right and the user still sees nothing. notify is called, but the app lacks the posting permission, or notifications are switched off for the app, or the channel is blocked. Android does not throw for these, so from the code's side the call looks successful. The class already has canPostNotifications and areNotificationsEnabled to answer two of those questions, and the platform manager answers the third from API 24. I only need to ask them at the moment of posting and write down the answer.

I do not want those answers to change what happens. It would be tempting to return early when the permission is missing, but then a notification that the system drops today would become one that the helper withholds, and the foreground path must still call startForeground whether or not the user can see the result. So the check produces a short text or null, the text goes to the log, and notify or startForeground follows exactly as before.

Volume is the main risk. The title error has a guard against repeating itself on every rebuild, which tells me that rebuilding is expected to be frequent. A warning per call would bury everything else. I therefore remember the last problem and write only when it differs from the new one. When a problem goes away, one info line says so and names what it was, which helps when a user grants the permission halfway through a session.

Take a device on API 33 without the permission, with showNotification called three times. Under the present lines notify runs three times and the log holds nothing from this class. Under the new lines notify still runs three times, the first call writes a warning that the notification is not expected to show because the POST_NOTIFICATIONS permission is not granted, and the next two are silent. If the permission is then granted and nothing else is in the way, the fourth call writes that the notification is expected to show again.

Clearing the remembered problem needs care. If buildNotification cleared it on success, the permission case would go wrong: each call would build successfully, forget the problem, and then report it afresh. So buildNotification only reports its own two refusals, and showNotification and showForeground settle the state once they have the full picture. The price is that a caller using only buildNotification never resets the state, so a refusal that returns for the same reason stays unlogged on that route. I accept that, since the first occurrence is the one that matters.

Putting the refusals in buildNotification rather than in its callers pays off for the screen capture service, which calls buildNotification itself and passes the result to its own startForeground. A message placed only in showNotification and showForeground would miss that route. With the report inside buildNotification, a null result there is explained too.

showForeground deserves a line of its own on top of the reason. A service that was started as a foreground service and never calls startForeground is likely to be stopped by the system with an error that does not mention the feature flag. I log the class of the service each time this happens, without suppressing repeats, because each occurrence concerns a separate start. The service reference may itself be null, since buildNotification accepts null and returns null, so the message must not dereference it blindly; otherwise a call that quietly does nothing today would crash.

The title message has two faults. It says "Failed to find notification with id" when what is missing is a string resource for the title, and it prints the id in decimal, while resource tables usually list ids in hex. With the id 2131755099 the present text ends in that number; the new text says the title string 0x7f10005b was not found and that the default title is used. The guard is also a plain boolean, so once one bad id is logged, a second, different bad id is never mentioned. Remembering the id instead fixes that, and 0 can mean none logged yet, because a zero id never gets as far as the lookup.

In startPolling the condition covers two refusals: r is null, or a task already exists. Neither is visible from outside, and a caller whose runnable is dropped has reason to wonder why it never fires. An else branch on the existing test can tell the two apart, because a non-null r there means the unlocked read found a task. The replacement under the lock also gets a line, as it ends a schedule that another thread has just set. These are debug messages, since an ignored second start is probably normal.

For the new lines I use android.util.Log. The Logger call here takes an exception, and most of these cases have none; inventing one just to satisfy that call would put misleading stack traces in the log. The title error does have an exception and stays with Logger.logError. The remembered values are not locked: two threads posting at once could at worst write the same line twice, which does not justify taking the lock that guards polling. The visibility check does add a few system queries per post, which is small next to building the notification.

A test should pin the quiet part as much as the loud part: repeated posts with the permission refused give one warning while notify is still called each time, and granting it gives one info line. It should also check that showForeground with the flag set never calls startForeground but does name the service, that a null service does not throw, and that two different bad title ids produce two errors while repeating one produces a single error. For polling, a second start must leave the first schedule alone and only log.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import com.jalvibex.library.data.JalvibexAppearance;
 import com.jalvibex.library.ui.NotificationBugReportProxyActivity;
@@ -31,10 +32,15 @@
      */
     private Runnable pollTask;
     /**
-     * Ensures a missing title resource is logged only once per helper instance, rather than on
-     * every rebuild.
-     */
-    private boolean channelErrorLogged;
+     * The missing title resource id that was logged last, or 0 when none was. Keeps the same bad
+     * id from being logged on every rebuild.
+     */
+    private int loggedTitleResId;
+    /**
+     * The reason logged last for a notification that is not expected to show, or null when there
+     * is none. Only a change of this value is logged.
+     */
+    private String lastNotificationProblem;
 
     private static final int NOTIFICATION_ID = 798952150;
     private static final String NOTIFICATION_CHANNEL_ID = "JalvibexChannel_12345";
@@ -160,9 +166,10 @@
             try {
                 return context.getString(appearance.NotificationTitleResId);
             } catch (Resources.NotFoundException ex) {
-                if (!channelErrorLogged) {
-                    Logger.logError(TAG, "Failed to find notification with id " + appearance.NotificationTitleResId, ex);
-                    channelErrorLogged = true;
+                if (appearance.NotificationTitleResId != loggedTitleResId) {
+                    loggedTitleResId = appearance.NotificationTitleResId;
+                    Logger.logError(TAG, "Failed to find notification title string 0x"
+                            + Integer.toHexString(loggedTitleResId) + ", using the default title", ex);
                 }
                 return defaultValue;
             }
@@ -198,18 +205,65 @@
 
         NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
+            logNotificationState(findVisibilityProblem(context));
             // The fixed id makes each call replace the earlier notification instead of adding
             // another.
             notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            logNotificationState("no notification manager is available");
         }
     }
 
     public void showForeground(Service service) {
         Notification notification = buildNotification(service);
         if (notification != null) {
+            logNotificationState(findVisibilityProblem(service));
+            service.startForeground(getNotificationId(), notification);
+        } else {
             // If no notification can be built, startForeground is never called. The caller then
             // owns the outcome of a service that was not promoted to the foreground.
-            service.startForeground(getNotificationId(), notification);
+            Log.w(TAG, "Service not promoted to the foreground, no notification was built: "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names the setting that keeps a posted notification from being seen, or returns null when
+     * none is found. The result is only logged; it never stops the notification from being posted.
+     */
+    private static String findVisibilityProblem(final Context context) {
+        if (!canPostNotifications(context)) {
+            return "the POST_NOTIFICATIONS permission is not granted";
+        }
+
+        final NotificationManager manager = getNotificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && manager != null && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+
+        if (!areNotificationsEnabled(context)) {
+            return "the notification channel is blocked";
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs the given problem, or its end when problem is null. Does nothing when the state is the
+     * same as last time, so frequent rebuilds do not flood the log.
+     */
+    private void logNotificationState(final String problem) {
+        final String previous = lastNotificationProblem;
+        if (problem == null ? previous == null : problem.equals(previous)) {
+            return;
+        }
+
+        lastNotificationProblem = problem;
+        if (problem == null) {
+            Log.i(TAG, "Notification is expected to show again, earlier problem: " + previous);
+        } else {
+            Log.w(TAG, "Notification is not expected to show: " + problem);
         }
     }
 
@@ -231,10 +285,12 @@
 
     public Notification buildNotification(Context context) {
         if (context == null) {
+            logNotificationState("no context was given");
             return null;
         }
 
         if (FeatureFlags.isNotificationDisabled()) {
+            logNotificationState("notifications are disabled by the feature flag");
             return null;
         }
 
@@ -256,6 +312,7 @@
         if (r != null && pollTask == null) {
             synchronized (this) {
                 if (pollTask != null) {
+                    Log.d(TAG, "Replacing a polling task that another thread has just started");
                     pollTask.run();
                     pollTask = null;
                 }
@@ -263,6 +320,10 @@
                 // Schedules r on the aux handler with the arguments 0 and 1000.
                 pollTask = ThreadUtils.schedulePeriodic(ThreadHelper.getAuxHandler(), r, 0, 1000);
             }
+        } else {
+            Log.d(TAG, r == null
+                    ? "Polling not started: no task was given"
+                    : "Polling not started: a task is already running");
         }
     }
 
